The launcher logs every location status report it receives, even when the status has not changed since the previous report. Repeated identical reports each build a message and write to the log on the main thread. Only real changes should be logged.

Today onLocationStatusChanged concatenates "location enabled: " with the flag and calls Log.i on every call. The manager probably reports whenever it is told that something about location may have changed, and that is not always a real change of state. Observation also restarts in every onStart, and probably starts with a fresh report. So the same value can arrive many times in a row. Each repeat allocates a string and writes a log record on the UI thread, and it adds nothing we did not already know.

The cheapest fix is to keep the last reported status in the activity and return early when the new report matches it. I use a nullable Boolean so that "nothing reported yet" is a separate state, and the first report of a screen's life is always logged whatever its value. I considered filtering inside the permission manager, but other receivers may rely on getting every report, so the filter belongs in the one receiver whose only reaction is to log. I also considered resetting the remembered value in onStop, so that each observing session logs its first status again. That would bring back exactly the repeats that come from start and stop cycles, so I leave the value alone until the activity is destroyed. A recreated activity gets a new field set to null, so it logs its first report again.

The file's header comment currently says it "logs each status reported". That is no longer true, so I reword it to say that a status is logged only when it differs from the last one reported. Nothing else changes: the permission request, the observing window and the destroy event all stay as they are. The test that gathers items tagged "LauncherActivity" after setup still sees the first report, because the remembered value starts as null.

For example, take reports of true, true, false. Today that gives three log lines: "location enabled: true" twice, then "location enabled: false". With the filter it gives two: "location enabled: true" and then "location enabled: false". A test should feed repeated identical values and check that only the changes appear in the log.

@@ -2,8 +2,9 @@
  * Builds the launcher screen: a vertical layout holding a login bar read from an XML resource. The
  * activity passes itself to the bar as both the group it adds to and the behavior that sizes it.
  * It asks a PermissionManager for location once on creation, observes only between onStart and
- * onStop, and logs each status reported. On destroy it posts its layout in an OnLocalDestroyEvent,
- * so subscribers tied to this screen can tell it is going away.
+ * onStop, and logs a status only when it differs from the last one reported. On destroy it posts
+ * its layout in an OnLocalDestroyEvent, so subscribers tied to this screen can tell it is going
+ * away.
  */
 package com.syrivel.android;
 
@@ -91,8 +92,18 @@
                 Float.parseFloat(properties.getAttribute("height")), getResources().getDisplayMetrics());
     }
 
+    /**
+     * Last location status reported, or null before the first report. Repeated identical reports
+     * are dropped here, so they build no message and write nothing to the log.
+     */
+    private Boolean lastLocationStatus;
+
     @Override
     public void onLocationStatusChanged(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(lastLocationStatus)) {
+            return;
+        }
+        lastLocationStatus = enabled;
         Log.i("LauncherActivity", "location enabled: " + enabled);
     }
 }
